When a step in the tag page check goes wrong, the test usually fails with a bare NullPointerException or ClassCastException from a helper, or with an assertion that gives no hint which step failed. A missing fragment view, a row that is not laid out, a tag tab that cannot be found, a missing host fragment or a page that is not a refresh listener all look alike. Each step should fail with a message naming what was expected: the page, row or tag involved, or the value being compared. No check should be loosened.

The test runs `checkPage` twice, once for the listen tab and once for the discover tab. Most of what it touches comes from small helpers that assume things have already happened. `list` chains `getItem(page).getView().findViewById(...)` in one expression. If the fragment's view has not been made, the test dies with a NullPointerException that says nothing about which page was asked for. `row` returns whatever `findViewByPosition` gives, and its comment admits that this is null when the row is not laid out. `title` then dereferences that null. `withText` returns null when no TextView shows the tag, and `checkPage` calls `performClick()` on the result straight away.

The casts have the same weakness. `checkPage` casts `first.getParent()` to `SmartRefreshLayout` and `getItem(0)` to `OnRefreshListener`. Both rely on how the page fragment is built. If a layout wraps the list in another view, or the page stops implementing the listener, the test reports only a ClassCastException between two class names. `manager.findFragmentById(R.id.fl_content)` can return null, and `detach(null)` would then fail inside the fragment transaction code, far from the cause.

The assertions also carry no messages. A failure such as "expected:<13> but was:<10>" or "expected:<1> but was:<0>" gives no sign whether it came from the listen tab or the discover tab, or which step it belongs to. The step could be the tag count, the rows kept after a failed refresh, or the pager page after a tab tap. The `Waits.until` calls already name their step ("page 1", "refresh" and so on), so only the plain assertions lack that.

So I want every step that can fail to fail with a sentence saying what was expected. Where it helps, the sentence should carry the page index, row position, tag text or class name. Nothing gets weaker. Every existing `assertEquals`, `assertFalse` and wait stays, with the same expected values, and only gains a message.

For the helpers I use JUnit's own assertions rather than explicit throws, because the file already imports from `org.junit.Assert`. `list` becomes three steps: fetch the fragment, `assertNotNull` its view with a message naming the tag page index, then `assertNotNull` the list found by `R.id.recyclerview`. `row` keeps its scroll and its 200 ms idle of the main looper, then asserts that the view is non-null. The message gives the position and the current `rows(list)` count, so a position past the end can be told apart from a layout that has not run. I update the helper's comment, which now describes a null result where the helper fails instead. `title` asserts that `tv_title` exists in the row before reading its text.

`withText` is recursive and must keep returning null for subtrees without a match, so I leave it alone. I add a small helper that takes the activity, indicator id and tag. It asserts that the indicator view exists, then that some tab in it shows the tag, naming the tag in the message. The tap in `checkPage` goes through that helper. This fits better than putting null checks inside the recursion, which would turn an ordinary miss in one branch into a failure.

In `checkPage`, the refresh layout cast is preceded by an `assertTrue(... instanceof SmartRefreshLayout)` whose message names the parent's actual class. The page fragment is first held as a `Fragment`, checked with `instanceof OnRefreshListener` and named in the message by `getClass().getName()`, and only then cast. The existing comment about the fragment being its own refresh listener stays true. The host fragment gets an `assertNotNull` naming `fl_content` before it is detached.

The remaining assertions gain messages that say what is compared: the number of tags, the first tag's first album title, the spinner still showing and the 13 rows kept after the failed refresh, the route of the album tap, the album id carried by the tapped row, the pager page after tapping the second tag, the second tag's first album and the first album after the view is rebuilt. Because `checkPage` runs once per tab, the tab's first tag, `tags[0]`, goes into several messages to tell the two runs apart.

Take the discover tab run where `withText` finds no "国学经典" in `R.id.magicIndicator`. Today the test fails with a NullPointerException on `performClick()`. With the new lines it fails with an AssertionError saying no tab in the tag indicator shows "国学经典". Now suppose the row at position 1 is not laid out after scrolling, with 10 rows in the list. Today `row(first, 1).performClick()` throws a NullPointerException. Afterwards the message reads "row 1 of 10 is not laid out after scrolling to it".

For a passing run nothing changes: the same views are fetched, the same clicks happen and the same values are compared. The only new calls are `getClass().getName()` and string building inside message arguments, plus `instanceof` checks that are true whenever the old casts succeeded. `networkDown`, `waitForFailureShown` and the `@After` hook are untouched, so the assembly hook is still cleared after a failure. `LostRoutes.LOST.get(0)` is left as it is. Its collection type is not declared in this file, probably a `List`, and I do not want to rest a size check on a guess.

Imports change: `assertNotNull`, `assertTrue` join the existing static imports from `org.junit.Assert`. `Fragment` is already imported and covers the new local in `list` and the refresh step. `View` and `TextView` are already imported too.

The test itself pins down most of this. A run of `listenAndDiscoverPages` on a working app must still pass, which shows that no check became stricter than before. Each message appears only on the path that previously threw a bare exception or failed a bare assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,15 @@
 
     /**
      * Finds the list in the view of the fragment that the adapter's getItem returns, so that
-     * fragment's view must already be made.
+     * fragment's view must already be made; fails naming the page if the view or its list is missing.
      */
     private static RecyclerView list(ViewPager pager, int page) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerview);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        View view = fragment.getView();
+        assertNotNull("the fragment of tag page " + page + " has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        assertNotNull("the fragment of tag page " + page + " has no list with id recyclerview", list);
+        return list;
     }
 
     private static int rows(RecyclerView list) {
@@ -59,16 +66,20 @@
 
     /**
      * Scrolls first so the row gets laid out, then idles the main looper for 200 ms so layout
-     * passes run; findViewByPosition returns null if the row is still not laid out.
+     * passes run; fails with the position and the row count if the row is still not laid out.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rows(list) + " is not laid out after scrolling to it", row);
+        return row;
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+        TextView title = row(list, position).findViewById(R.id.tv_title);
+        assertNotNull("row " + position + " has no title view with id tv_title", title);
+        return title.getText().toString();
     }
 
     /**
@@ -84,6 +95,15 @@
         return null;
     }
 
+    /** The tab in the tag indicator that shows the given tag; fails naming the tag if none shows it. */
+    private static View tab(MainActivity activity, int indicatorId, String tag) {
+        View indicator = activity.findViewById(indicatorId);
+        assertNotNull("no tag indicator with id " + indicatorId + " while looking for \"" + tag + "\"", indicator);
+        View tab = withText(indicator, tag);
+        assertNotNull("no tab in the tag indicator shows \"" + tag + "\"", tab);
+        return tab;
+    }
+
     /** While set, every API call fails as with the network down. */
     private static void networkDown(boolean down) {
         // Passing null removes the assembly hook. While the hook is set, each observable whose
@@ -110,11 +130,11 @@
         LostRoutes.register();
         ViewPager pager = activity.findViewById(pagerId);
         Waits.until("tag pages", () -> pager.getAdapter() != null);
-        assertEquals(tags.length, pager.getAdapter().getCount());
+        assertEquals("number of tags on the page of " + tags[0], tags.length, pager.getAdapter().getCount());
         RecyclerView first = list(pager, 0);
         // Ten rows is the size of the first page the stub serves for the first tag.
         Waits.until("page 1", () -> rows(first) == 10);
-        assertEquals(firstAlbum, title(first, 0));
+        assertEquals("title of the first album of " + tags[0], firstAlbum, title(first, 0));
         networkDown(true);
         // Scrolling far past the end asks for more while the network is down, and the failure
         // toast confirms the load failed.
@@ -128,18 +148,23 @@
         Waits.until("page 2", () -> rows(first) == 13);
         // The pull gesture ends in SwipeRefreshLayout's animation, which needs drawn frames: the spinner set as a pull
         // sets it, then the page's own refresh.
+        assertTrue("the list of " + tags[0] + " sits in " + first.getParent().getClass().getName()
+                + ", not in a SmartRefreshLayout", first.getParent() instanceof SmartRefreshLayout);
         SmartRefreshLayout refresh = (SmartRefreshLayout) first.getParent();
         // The page's fragment is itself the refresh listener, so calling onRefresh directly
         // replaces the pull gesture.
-        OnRefreshListener page = (OnRefreshListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment firstPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertTrue("the page of " + tags[0] + " is " + firstPage.getClass().getName()
+                + ", which is not a refresh listener", firstPage instanceof OnRefreshListener);
+        OnRefreshListener page = (OnRefreshListener) firstPage;
         networkDown(true);
         refresh.setRefreshing(true);
         page.onRefresh(refresh);
         waitForFailureShown();
         // After a failed refresh the spinner is turned off and the 13 rows already loaded are
         // kept.
-        assertFalse(refresh.isRefreshing());
-        assertEquals(13, rows(first));
+        assertFalse("spinner of " + tags[0] + " still shown after the failed refresh", refresh.isRefreshing());
+        assertEquals("rows of " + tags[0] + " kept after the failed refresh", 13, rows(first));
         networkDown(false);
         page.onRefresh(refresh);
         // A successful refresh replaces the rows with the first page only, going from 13 back to
@@ -147,21 +172,23 @@
         Waits.until("refresh", () -> rows(first) == 10);
 
         row(first, 1).performClick();
-        assertEquals("/home/album/detail", LostRoutes.last());
+        assertEquals("route of an album tap on " + tags[0], "/home/album/detail", LostRoutes.last());
         // Index 0 holds the first lost route since register; the tapped row at position 1 carries
         // the expected album id as the "albumid" extra.
-        assertEquals(secondAlbumId, LostRoutes.LOST.get(0).getExtras().getLong("albumid"));
+        assertEquals("album id of row 1 of " + tags[0], secondAlbumId,
+                LostRoutes.LOST.get(0).getExtras().getLong("albumid"));
 
         // Tapping the second tag's text in the indicator has to move the pager to page 1.
-        withText(activity.findViewById(indicatorId), tags[1]).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        tab(activity, indicatorId, tags[1]).performClick();
+        assertEquals("pager page after tapping " + tags[1], 1, pager.getCurrentItem());
         RecyclerView second = list(pager, 1);
         Waits.until("the second tag's albums", () -> rows(second) == 3);
-        assertEquals(secondTagAlbum, title(second, 0));
+        assertEquals("title of the first album of " + tags[1], secondTagAlbum, title(second, 0));
 
         // The host's view made anew shows the first tag's first page again.
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment host = manager.findFragmentById(R.id.fl_content);
+        assertNotNull("no host fragment in fl_content for the page of " + tags[0], host);
         // Detaching and attaching with commitNow destroys and rebuilds the host fragment's view
         // synchronously, so the pager is looked up again afterwards.
         manager.beginTransaction().detach(host).commitNow();
@@ -169,7 +196,8 @@
         ViewPager again = activity.findViewById(pagerId);
         Waits.until("the first tag's albums again", () -> again.findViewById(R.id.recyclerview) != null
                 && rows(again.findViewById(R.id.recyclerview)) == 10);
-        assertEquals(firstAlbum, title(again.findViewById(R.id.recyclerview), 0));
+        assertEquals("title of the first album of " + tags[0] + " after the view is made anew", firstAlbum,
+                title(again.findViewById(R.id.recyclerview), 0));
     }
 
     /**
